In FlyActivity, the handlers that show or hide the place result list each set the list's visibility, the listVisible flag and the toggle icon by hand. The location button, a tap on a search result and the first location fix likewise each spell out the same camera move at zoom 16. If one copy drifts, the toggle button flips the wrong way or the map zooms differently depending on how the user got there. Each of these behaviours should be defined in one place, with everything on screen working exactly as it does today.

Two small sequences recur in this activity, and both carry a rule that nothing but careful copying enforces. The first is the state of the result list: poiListView's visibility, the listVisible flag and the background of listToggleButton have to change together. The second is the camera move: build a MapStatus with a target and zoom 16f, wrap it with MapStatusUpdateFactory and animate to it.

The list sequence appears in the search result callback, which shows the list, in the item click handler, which hides it, and in the toggle button's handler, which does both. That makes four copies of the triple, and they are not even written in the same order. The callback sets visibility, flag, icon. The item click puts poiSelected between the flag and the icon. The toggle sets visibility, icon, flag when hiding, and icon, visibility, flag when showing. None of this is wrong today, but it takes a careful read to see that all four agree.

The flag matters because the toggle reads it rather than asking the view. Suppose someone adds a fifth place that hides the list and forgets listVisible. The flag stays true while the list is gone, the next tap takes the hide branch, and the user has to tap twice to get the list back. A forgotten icon is milder but just as confusing. The comment in the toggle handler already explains that its icon pairing matches the other handlers, which tells me the pairing wants to live in code and not in a remark.

The camera sequence appears three times: in the location button, after a search result's marker is placed, and on the fix that centres the map. The location button even has a comment saying that zoom 16 is the level the other two use. If I wanted to change that level now, I would have to find three separate 16f literals, and missing one would give a different zoom depending on which action moved the map.

I want one method per rule. setPoiListVisible(boolean) sets the view, the icon and the flag, and sits right after setPoiDetailVisible, which has the same shape: a boolean parameter and an if/else between VISIBLE and GONE. Following that neighbour keeps the naming and layout familiar. moveCameraTo(LatLng) takes the point and owns the zoom level. The toggle then shrinks to setPoiListVisible(!listVisible), and the other callers say plainly which state or point they want.

I considered dropping listVisible and asking poiListView.getVisibility() instead. That would remove the chance of a mismatch altogether, but listVisible is a public field that starts out false, and the toggle's first tap depends on that value. If the layout happened to start the list as visible, deriving the state from the view would change what the first tap does. Keeping the flag and setting it in one method avoids that question. For the camera, I also thought of passing latitude and longitude as two doubles, but the result handler already has a LatLng for its marker, so a LatLng parameter fits all three callers without unpacking anything.

Take the toggle with listVisible true. Today the handler sets the list to GONE, sets the icon to new_backbutton and makes the flag false. With the new method, the argument is !true, so false, and the else branch sets GONE and new_backbutton before listVisible becomes false. With listVisible false, today gives icon_button10, VISIBLE and true; the new call passes true and ends with the same three values. The argument is evaluated before the method assigns the field, so there is no risk of reading the flag after it has flipped.

For the camera, take a location button tap with latitude 39.9 and longitude 116.4. Today that builds a LatLng of (39.9, 116.4), targets it at 16f and animates. Afterwards the handler passes that same LatLng to moveCameraTo, which targets it at 16f and animates. The null check in front of it stays where it is, because latitude and longitude are boxed and unboxing a null would throw; only that caller needs the check, so it does not belong in the shared method.

The order of the view calls within a handler shifts slightly. In the item click, the icon is now set before poiSelected becomes true, and when the toggle shows the list, the visibility is set before the icon. All of this happens inside one synchronous callback, so no frame is drawn in between and the user sees only the final state. In the result callback, the adapter is still attached before the list is shown, and the item click listener is still set afterwards. On the centring fix, autoMoveToLocation is still set to false only after the animation call, so a failure there would leave it true just as it does now.

The comments need some care. The remark about the icon pairing in the toggle handler and the one about the shared zoom level both describe copies that no longer exist, so their content moves to the two methods, where it stays true. The comment above the result callback's adapter swap still holds, since the icon and flag do end up in the shown state and the next toggle tap does hide the list.

The screen is opened from two home fragments through a plain Intent for FlyActivity, and nothing about that launch changes. Both new methods are additions, and no existing field or method changes its name or type. I leave the fly_dialog panel alone: its panelState logic looks similar to the list toggle, but showing it also goes through dialog(), so folding it in would blur two different rules.

A test should pin the invariant, not the call sequence: after setPoiListVisible(true) the list is VISIBLE and listVisible is true, and after false the list is GONE and the flag is false. Driving the toggle twice from either state should return to where it began. For the camera, a check that all three actions request zoom 16 at the expected point would be enough. Because the map view probably needs its native library, that part is most likely easier to confirm by hand on a device: search, tap a result, press the location button, and see the same zoom each time.

@@ -329,9 +329,7 @@
                 setPoiDetailVisible(false);
                 adapter = new PoiAdapter(context, poiResult.getAllPoi());
                 poiListView.setAdapter(adapter);
-                poiListView.setVisibility(View.VISIBLE);
-                listVisible = true;
-                listToggleButton.setBackgroundResource(R.drawable.icon_button10);
+                setPoiListVisible(true);
                 // Item clicks look up poiList by position, and poiList was just set from this same
                 // result.
                 poiListView.setOnItemClickListener(new PoiItemClickListener());
@@ -367,6 +365,32 @@
         } else {
             poiDetailLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the search result list and keeps the toggle icon and listVisible in step with
+     * it. The icon icon_button10 marks the shown state and new_backbutton the hidden state. Change
+     * the list's visibility only through this method, because the toggle button trusts listVisible.
+     */
+    public final void setPoiListVisible(boolean visible) {
+        if (visible) {
+            poiListView.setVisibility(View.VISIBLE);
+            listToggleButton.setBackgroundResource(R.drawable.icon_button10);
+        } else {
+            poiListView.setVisibility(View.GONE);
+            listToggleButton.setBackgroundResource(R.drawable.new_backbutton);
+        }
+        listVisible = visible;
+    }
+
+    /**
+     * Animates the map camera to the given point at zoom 16, the one level used by the location
+     * button, by a selected search result and by the first location fix.
+     */
+    public final void moveCameraTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(16f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -403,18 +427,7 @@
             public void onClick(View v) {
                 hideSoftKeyboard();
 
-                // listVisible decides the direction; the icon new_backbutton marks the hidden
-                // state and icon_button10 the shown state, the same pairing that the search result
-                // and item click handlers use.
-                if (listVisible) {
-                    poiListView.setVisibility(View.GONE);
-                    listToggleButton.setBackgroundResource(R.drawable.new_backbutton);
-                    listVisible=false;
-                } else {
-                    listToggleButton.setBackgroundResource(R.drawable.icon_button10);
-                    poiListView.setVisibility(View.VISIBLE);
-                    listVisible=true;
-                }
+                setPoiListVisible(!listVisible);
             }
         });
         flyMapButton.setOnClickListener(new View.OnClickListener() {
@@ -440,12 +453,7 @@
                 if (latitude == null || longitude == null) {
                     return;
                 }
-                // Zoom 16 is the same level used when a search result is selected and on the first
-                // location fix.
-                LatLng latLng = new LatLng(latitude, longitude);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(16f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveCameraTo(new LatLng(latitude, longitude));
             }
         });
     }
@@ -777,10 +785,8 @@
                                 long id) {
 
             hideSoftKeyboard();
-            poiListView.setVisibility(View.GONE);
-            listVisible = false;
+            setPoiListVisible(false);
             poiSelected =true;
-            listToggleButton.setBackgroundResource(R.drawable.new_backbutton);
             //进行绘制
             final double mlatitude = poiList.get(position).getLocation().latitude;
             final double mlongtitude = poiList.get(position).getLocation().longitude;
@@ -795,9 +801,7 @@
                     .position(latLng)
                     .icon(bdA);
             baiduMap.addOverlay(options);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(16f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            moveCameraTo(latLng);
             // Replaces the marker listener set in initMap, so after a selection, marker taps only
             // log.
             baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -1076,9 +1080,7 @@
 
                     baiduMap.setMyLocationData(locData);
 
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(new LatLng(latitude, longitude)).zoom(16f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    moveCameraTo(new LatLng(latitude, longitude));
                     autoMoveToLocation = false;
                 }
             }
